The number picker's step buttons only react to single taps. A long-press handler exists in the step listener, but nothing ever registers it, so holding a button does nothing until release and then moves the value by just one. With bounds such as 30, getting from 5 to 30 takes 25 separate taps. Holding a button should keep stepping the value at a steady pace, within the usual bounds, until the finger lifts, slides off the button, or a bound is reached. A quick tap must still move the value by exactly one.

The picker wires its two buttons in the constructor. Each gets a StepClickListener with a step of -1 or +1, registered only through setOnClickListener. The listener also implements OnLongClickListener, and its onLongClick does the same clamped step as onClick and returns true. Nothing calls setOnLongClickListener, though, and a Button is not long-clickable by default. That onLongClick is dead code. A press of any length ends in a single click on release and a single step.

The callers set maximums of 30 and 10, with starting values of 5 or 0. Under the present code, going from 5 to 30 on the first picker takes 25 taps. That is the gap I want to close. Holding a button should repeat the step at a fixed interval and stop when the press ends or the value can no longer move.

There is a second weakness, and the rewrite takes care of it. onClick and onLongClick hold two identical copies of the read, add, clamp and write sequence. I am pulling that sequence into one private method on the outer class, stepBy(int step). onClick, the long press and the repeat all go through it. It keeps the existing semantics exactly. It reads through getValue, so empty or non-numeric text still counts as 0. It clamps against minValueOf and maxValueOf with the same if / else-if order, so a min above max still behaves as before. It always writes the result back through editTextOf. The one addition is a boolean return that says whether the shown value actually moved, which the repeat loop needs to know when to stop.

For the repeating itself I am not adding a Handler field. The buttons are Views, and every View already offers postDelayed and removeCallbacks on the UI thread, so the listener can post to the button that was long-pressed. That avoids a new Looper dependency and ties the timing to the view that triggered it. Each StepClickListener keeps a Runnable and a reference to the view it is repeating on. The Runnable, if the button is still pressed, steps once and, if the value moved, posts itself again after a fixed delay. A private constant REPEAT_INTERVAL_MS of 100 milliseconds holds that delay.

Starting the repeat happens in onLongClick, which the constructor now registers for both buttons. The platform's long-press timeout then decides when a press stops being a tap. onLongClick cancels any leftover repeat first. It does one step immediately, as the old dead code did, and schedules the next one only if that step changed the value. It still returns true. That matters: a consumed long press means View suppresses the click on release, so a hold does not get an extra step tacked on when the finger lifts. The existing comment about consuming the press stays true and I keep it.

Stopping needs a touch listener, because neither click nor long-click callbacks report the end of a press. StepClickListener now also implements OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which removes the posted Runnable and clears the view reference. It always returns false, so the button's own touch handling still runs and taps, pressed state and long-press detection work as before. I read getActionMasked rather than getAction so pointer indices in the high bits never hide an up event. That brings in android.view.MotionEvent as the one new import.

Sliding the finger off the button is an edge case. View does not cancel the gesture in that case. It clears the pressed state and the up event still arrives later, possibly far from the button. If the repeat ran until then, the value would keep changing while the user is plainly aiming elsewhere. The Runnable therefore checks isPressed on the repeating view before rescheduling, and stops as soon as the button is no longer pressed.

Hitting a bound ends the loop on its own. When stepBy clamps and the value equals what was there before, it returns false and the Runnable calls stopRepeating rather than posting again. The same check covers a long press that starts at a bound. For example, pressing less on a picker at 0 with min 0 gives -1, which clamps to 0. Nothing changed, so no repeat is ever scheduled, although the text is still rewritten as "0" just as a tap would do.

Take the first picker, with max 30, value 5 and min still at its default of 0. Today, holding the more button for two seconds gives one click on release and the field shows 6. With the new lines, the long press fires after the platform timeout and shows 6. The field then moves by one every 100 ms while held: 7, 8, and so on. Released after about a second of repeating, it sits around 16. Held long enough, it reaches 30, and the step after that clamps to 30, returns false and ends the loop. A short tap still goes through onClick alone and moves 5 to 6.

Typed text interacts with the repeat the same way it does with taps. getValue is read on every repeat, so a field cleared mid-hold counts as 0 on the next step. That matches the file's stated rule that the field text is the only stored value. With max 30, holding more on an empty field gives 1, then 2, and so on.

A pending repeat can outlive the picker's place on screen. If the layout is torn down while a button is held, no up event may ever reach it. To cover that, the two listeners move from anonymous constructor-locals to final fields, lessListener and moreListener. I override onDetachedFromWindow to call stopRepeating on both before delegating to super. stopRepeating is safe to call when nothing is running.

The local variable names btnPlus for btn_less and btnMinus for btn_more look swapped, but they are local and I leave them as they are. Each button gets the same listener instance for click, long click and touch, so its step and its repeat state live in one object. The constructor comment grows a sentence saying holding a button keeps stepping, and the file's header comment now says that holding a button repeats the step until release, until the finger slides off, or until a bound is reached.

Callers see no API change. setValue, setMax, setMin, getValue, the public fields and the static accessors are untouched. StepClickListener keeps its public constructor and step field, and its onClick and onLongClick keep their signatures. It only gains an interface and a public stopRepeating. Long-pressing a button used to have no effect of its own and now repeats, which is the requested difference.

A test should check several things. A single click moves the value by exactly one and still clamps, for example 30 with more stays 30. A long press steps once and schedules the next step only when the value moved. Running the posted Runnable repeatedly stops at max and at min. An ACTION_UP or ACTION_CANCEL, a button that is no longer pressed, or a detach removes the pending callback. A long press followed by release does not add a click step.

@@ -3,13 +3,16 @@
  * clamped to a minimum and a maximum. Each button has its own StepClickListener holding its step.
  * On a click, the listener reads the field through getValue, adds the step, clamps the result
  * using the bounds from the static accessors, and writes it back to the field. The field text is
- * the only stored value, so typing into it changes where the next step starts.
+ * the only stored value, so typing into it changes where the next step starts. Holding a button
+ * repeats the step at a fixed interval until the press ends, the finger slides off the button, or
+ * a bound is reached.
  */
 package com.obnovia.utils.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
     public int max;
     public EditText editText;
 
+    /**
+     * Delay in milliseconds between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final StepClickListener lessListener;
+    private final StepClickListener moreListener;
+
     public HorizontalNumberPicker(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -40,12 +51,19 @@
 
         editText = (EditText) findViewById(R.id.et_number);
 
-        // The btn_less button gets a step of -1 and btn_more a step of +1.
+        // The btn_less button gets a step of -1 and btn_more a step of +1. Each listener also
+        // handles long presses and touches, so holding a button keeps stepping until release.
+        lessListener = new StepClickListener(-1);
         Button btnPlus = (Button) findViewById(R.id.btn_less);
-        btnPlus.setOnClickListener(new StepClickListener(-1));
-
+        btnPlus.setOnClickListener(lessListener);
+        btnPlus.setOnLongClickListener(lessListener);
+        btnPlus.setOnTouchListener(lessListener);
+
+        moreListener = new StepClickListener(1);
         Button btnMinus = (Button) findViewById(R.id.btn_more);
-        btnMinus.setOnClickListener(new StepClickListener(1));
+        btnMinus.setOnClickListener(moreListener);
+        btnMinus.setOnLongClickListener(moreListener);
+        btnMinus.setOnTouchListener(moreListener);
     }
 
     /**
@@ -113,9 +131,56 @@
         }
     }
 
-    public class StepClickListener implements OnClickListener, OnLongClickListener
+    /**
+     * Move the value by the given step, limited to the interval between min and max, and write it
+     * back to the field.
+     *
+     * @param step The amount to add to the current value
+     * @return true if the value changed, false if it was already held at a bound
+     */
+    private boolean stepBy(int step)
+    {
+        int current = getValue();
+        int val = current + step;
+
+        // Limit to interval
+        if (val < minValueOf(this))
+        {
+            val = minValueOf(this);
+        } else if (val > maxValueOf(this))
+        {
+            val = maxValueOf(this);
+        }
+
+        editTextOf(this).setText(String.valueOf(val));
+        return val != current;
+    }
+
+    public class StepClickListener implements OnClickListener, OnLongClickListener, OnTouchListener
     {
         public final int step;
+
+        private View repeatingView;
+
+        private final Runnable repeatStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (repeatingView == null)
+                {
+                    return;
+                }
+                // Keep going only while the button is still held and the value still moves.
+                if (repeatingView.isPressed() && stepBy(step))
+                {
+                    repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else
+                {
+                    stopRepeating();
+                }
+            }
+        };
 
         public StepClickListener(int step)
         {
@@ -125,38 +190,45 @@
         @Override
         public void onClick(View v)
         {
-            int val = getValue() + step;
-
-            // Limit to interval
-            if (val < minValueOf(HorizontalNumberPicker.this))
-            {
-                val = minValueOf(HorizontalNumberPicker.this);
-            } else if (val > maxValueOf(HorizontalNumberPicker.this))
-            {
-                val = maxValueOf(HorizontalNumberPicker.this);
-            }
-
-            editTextOf(HorizontalNumberPicker.this).setText(String.valueOf(val));
+            stepBy(step);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            int val = getValue() + step;
-
-            // Limit to interval
-            if (val < minValueOf(HorizontalNumberPicker.this))
-            {
-                val = minValueOf(HorizontalNumberPicker.this);
-            } else if (val > maxValueOf(HorizontalNumberPicker.this))
-            {
-                val = maxValueOf(HorizontalNumberPicker.this);
-            }
-
-            editTextOf(HorizontalNumberPicker.this).setText(String.valueOf(val));
+            stopRepeating();
+            if (stepBy(step))
+            {
+                repeatingView = v;
+                v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
             // Returning true consumes the long press so no click is also delivered for it.
             return true;
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeating();
+            }
+            // Let the button handle the touch as usual so clicks and long presses still fire.
+            return false;
+        }
+
+        /**
+         * Stop a repeat started by a long press, if one is running.
+         */
+        public void stopRepeating()
+        {
+            if (repeatingView != null)
+            {
+                repeatingView.removeCallbacks(repeatStep);
+                repeatingView = null;
+            }
+        }
     }
 
     public static int minValueOf(HorizontalNumberPicker npv)
@@ -173,4 +245,13 @@
     {
         return npv.editText;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more touch events, so stop any repeat that is still running.
+        lessListener.stopRepeating();
+        moreListener.stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
